The resolution policy judges width and height exactly as they stand, so a portrait video is rated above a landscape video with the same number of pixels. A 1080x1920 clip lands in the highest level while 1920x1080 lands in the middle one, and 480x854 counts as middle where 854x480 counts as low. For apps that play vertical video, this overstates what the stream needs. Let whoever creates the policy choose to have portrait formats rated like their landscape counterparts. This must be opt-in: a policy created without arguments keeps rating every format as it does today.

The level of a video format comes from two nested comparisons. The outer one asks whether the width is at most 1920 and the height at most 1080, and the inner one asks whether the width is below 1280 and the height below 720. Both treat width as the long side and height as the short side. That holds for landscape video and fails for portrait, where the tall side is measured against the tighter limit.

The effect is easy to work out. For 1080x1920 the width passes the outer test, but 1920 is over 1080, so the format falls out of the middle range and gets level 4, whose score is 1.0. The same picture turned on its side, 1920x1080, gets level 2 with 0.5. Lower down, 480x854 passes the outer test and then fails the inner one because 854 is not below 720, so it is level 2, while 854x480 is level 1. The pixel count is identical in each pair.

I want this as a choice made at construction and not as a new rule for everybody. Some decoders really do have separate width and height limits, so rating a portrait stream higher can be a deliberate caution. PlayerSDK creates this policy with no arguments, and its ratings should not shift. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. The field is final, so a policy cannot change its answers halfway through a track selection.

For the comparison itself I prefer to turn the format to landscape first and leave the four limits alone. The alternative is a second set of conditions for portrait, with 1080 and 1920 exchanged, but that doubles the numbers to keep in step and invites a mismatch at the boundaries. Comparing total pixels would also be independent of orientation, yet it would change results for wide landscape formats: 1280x700 is level 2 by the existing rule although it has fewer pixels than 1280x720. Swapping two local values keeps the strict and non-strict bounds exactly where they are.

With the option on, 1080x1920 is compared as 1920x1080 and becomes level 2, and 480x854 is compared as 854x480 and becomes level 1. A 720x1280 clip moves from level 4 to level 2, because 1280 is not strictly below 1280. A 2160x3840 clip stays at level 4, since 3840 exceeds 1920 either way. Square video is never swapped because the height has to be greater than the width. The option can only lower a portrait rating or leave it alone: if the height already fits the tighter limit, the smaller width fits it too, and the height then fits the looser one.

Unknown dimensions need a little care. ExoPlayer uses Format.NO_VALUE, which is -1, for a missing width or height. If only the width is missing and the height is 1000, the present rule gives level 2, but a careless swap would compare 1000x-1 and give level 1. There is no orientation to speak of in that case, so I swap only when the width is known. A missing height never exceeds a known width, so it needs no check of its own, and formats with both sides missing compare equal and are left as they are.

Rotation metadata does not need separate handling. A clip coded as 1920x1080 with a rotation flag is already compared as landscape, and with the option on a clip coded upright gets the same level. The class comment and the method comment should both state the default and the option, because the short summary of levels otherwise reads as if orientation never mattered.

A test should pin both modes side by side. With no arguments, 1080x1920 must stay level 4 and 480x854 level 2; with the option they must be 2 and 1. Landscape values around the limits, such as 1279x719, 1280x720 and 1921x1080, should give the same level in both modes, and so should a format whose width is Format.NO_VALUE and whose height is 1000.

@@ -8,6 +8,10 @@
 /**
  * Scores video formats by resolution: below 720p as level 1, up to 1080p as level 2
  * and higher resolutions as level 4. Non-video formats get no level.
+ *
+ * <p>By default width and height are compared as they stand, so a portrait 1080x1920 video is
+ * level 4 although 1920x1080 is level 2. A policy created with {@code ignoreOrientation} set
+ * gives both the same level.
  */
 public class ResolutionCodecPolicy extends CapabilityProvider {
 
@@ -19,7 +23,27 @@
     private static final Pair<Integer, Float> LEVEL_MID = new Pair<>(2, 0.5f);
     private static final Pair<Integer, Float> LEVEL_HIGH = new Pair<>(4, 1.0f);
 
+    private final boolean ignoreOrientation;
+
     /**
+     * Creates a policy that compares width and height as they stand.
+     */
+    public ResolutionCodecPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOrientation Whether a portrait format gets the level of the landscape format
+     *     with the same sides. If false, width and height are compared as they stand.
+     */
+    public ResolutionCodecPolicy(boolean ignoreOrientation) {
+        this.ignoreOrientation = ignoreOrientation;
+    }
+
+    /**
+     * Finds the level of a format from its width and height. If orientation is ignored, a portrait
+     * format is turned to landscape before it is compared.
+     *
      * @param format The format.
      * @return The level of the format, or 0 for non-video formats.
      */
@@ -29,10 +53,18 @@
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
         // track type 2 is video
         if (trackType == com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO) {
-            if (format.width <= 1920 && format.height <= 1080) {
+            int width = format.width;
+            int height = format.height;
+            // An unknown width says nothing about the orientation, so such a format is not turned.
+            if (ignoreOrientation && width != Format.NO_VALUE && height > width) {
+                width = format.height;
+                height = format.width;
+            }
+            if (width <= 1920 && height <= 1080) {
                 // Both sides must be strictly below for LOW. Example: 1279x719 is LOW, 1280x720
-                // and 1280x700 are MID, 1920x1080 is MID, and 1921x1080 is HIGH.
-                if (format.width < 1280 && format.height < 720) {
+                // and 1280x700 are MID, 1920x1080 is MID, and 1921x1080 is HIGH. A portrait
+                // 1080x1920 is HIGH, or MID if orientation is ignored.
+                if (width < 1280 && height < 720) {
                     support = LEVEL_LOW.first;
                 } else {
                     support = LEVEL_MID.first;
